The province/city picker loads its data in two near-identical ways, one from the cached JSON and one from the network reply, and the copies have drifted into awkward behaviour. A cached text that cannot be parsed, or that lacks a success flag, leaves both lists empty and never triggers a network fetch, so the screen stays blank until the user presses refresh. A reply that reports success but has no provinces empties the province list behind its adapter's back. Repeated refresh taps fire several requests at once. Loading should go through one path, fall back to the network when the cache is unusable, leave the lists alone when a reply has nothing to show, and run only one request at a time.

Today the screen fills its two ListViews in two places. InitData reads the cached text under shengshijson and, when it is not empty, parses it with GsonUtils.json2List and fills selectsheng, the province adapter, selectshi and the city adapter. loadsheng does the same work again inside onSuccess, and also writes the cache. A third, smaller copy sits in the province click listener, which refills selectshi from the tapped province. All three carry the same clear-or-reallocate dance on the list fields and the same repeated null and size checks, and the copies already disagree in small ways.

The most visible gap is in InitData. The cache branch and the network branch are exclusive: if the cached string is not empty, loadsheng is never called. Inside that branch every failure is silent. If json2List throws, the empty catch swallows it. If the bean comes back with isFlag false, or with no data, nothing happens either. Either way the user sees two empty columns and no toast, and the only way out is the refresh button. For example, with the cached value abc the parse throws, and with a body that parses but has no flag set the condition fails. In both cases the present lines show nothing and make no request.

The second weakness is in onSuccess. When isFlag is true and selectsheng already holds provinces, the code clears selectsheng in place before it checks whether the reply has any data. If getData is null or empty, nothing is added back, and the branch that builds a new ProvinceAdapter is skipped because the list is now empty. The adapter that is still attached to lvsheng holds that very list instance, which has just shrunk to zero without any notifyDataSetChanged. If the screen shows, say, three provinces and a refresh returns a flagged reply with an empty data array, the list under the adapter goes from 3 to 0 items while the ListView still thinks it has 3. That is a stale view at best, and on Android it is the classic way to get an adapter-changed-without-notification crash on the next layout or tap. The cache write is guarded correctly, so only the in-memory list suffers.

The third problem is concurrency of a simple kind. refresh always calls loadsheng, and loadsheng always sends. Several quick taps start several POSTs, and each reply rebuilds the adapters in whatever order they arrive. The last reply to land wins, not the last request made. The data on screen can jump a few times.

I want a single routine that takes a JSON string and either shows it or reports that it cannot. It returns true only when the text parses, carries the flag, and has at least one province. Only then does it touch selectsheng. It clears that list and fills it, sets a new ProvinceAdapter on lvsheng as the old code did on every successful load, and shows the first province's cities. Both the cache path and the network path call it and act on its answer. InitData becomes one condition: if the cache is empty or showProvinces rejects it, call loadsheng. With abc in the cache, the new code now falls through to the network instead of sitting empty. onSuccess becomes: if showProvinces accepts the reply, write it to the cache, otherwise show the same queryFail toast that onFailure already shows. With the flagged-but-empty reply from the example above, the three provinces stay in place, the adapter and its list stay consistent, the cache is untouched, and the user gets the failure toast instead of a silently emptied column.

The city column gets its own small routine, showCities, which the province click listener and showProvinces both use. It keeps the existing rule that a province whose city list is null or empty leaves the column as it was. It always clears and refills the same selectshi instance. Then it either creates the CityAdapter the first time or notifies the existing one. This is the same logic the click listener already has. I prefer it to the load paths' habit of building a fresh CityAdapter every time: the adapter is bound to selectshi, and selectshi is now never reassigned, so notifying is enough and keeps one code path. Because all reassignments of selectsheng and selectshi go away, both fields stay the instances they were initialised with. The reallocate-when-empty branches, which only existed to cope with a null that could not occur, drop out naturally.

I considered keeping the two load paths and only patching each one. For example, I could move the clear below the data check in onSuccess and add an else-loadsheng to the cache branch. That would fix the symptoms, but the three copies would keep diverging, and the next fix would have to be made three times again. Another option was to make loadsheng itself read the cache first. That would break the refresh button's promise of always going to the network, so I keep the cache read in InitData and keep loadsheng network-only.

For the request overlap, I add a boolean loading field. loadsheng returns at once when it is set, sets it before sending, and both callbacks clear it first thing. The xUtils callbacks already touch the ListViews directly, so they probably run on the main thread, the same thread as the click handlers. A plain field is therefore enough and needs no synchronisation. The toast in refresh still appears on every tap, because that is in refresh itself and is harmless. A tap during a pending request just doesn't start a second one, and the pending reply still fills the lists.

The parse stays wrapped in its own try. Only the parse is guarded, because that is where bad text fails. The rest of showProvinces only works on the lists and adapters. The old code also swallowed any exception from the adapter work, but that work does nothing that should throw on good data, so I do not see a reason to hide it.

Several behaviours have to stay exactly as they are. The cache key and the stored text are unchanged: the raw reply string is written with commit under shengshijson, only for replies that carry at least one province. A cache written by the current version keeps loading. The URL, the POST method and the absence of parameters are untouched. The city click listener still reads selectshi by position and returns the City under the key city with result code 1. The only caller in the program starts this screen for a result and reads that extra, and the UI test taps a province row and then a city row, which works the same way.

A few comments become false and need mending. The file header says the cache-empty case alone sends control to the network, and it says either path parses the text itself. The refresh comment says refresh always hits the network, which is now true unless a request is already running. The remark that every load builds new adapters no longer holds for the city adapter. The old note in onSuccess about the cache being written only for non-empty data moves with the new logic and is extended to cover unreadable replies.

One edge case is the first province having no cities. Today both load paths then leave selectshi and the city column as they were, and showCities keeps that rule, so nothing changes there. Another is a reply arriving after the user has already finished the screen. That is no different from today and is not something I am changing.

A test should pin the four new facts. An unparseable or unflagged cached value leads to a network request. A flagged reply with an empty data list leaves the province list's contents and count unchanged and does not overwrite the cache. Two refresh calls in a row issue only one request until a callback arrives. After a good reply both the cache and the lists match it. It should also keep checking that tapping a province swaps the city column and that tapping a city returns it with result code 1.

@@ -1,10 +1,11 @@
 /*
  * Two-level province and city picker whose chosen city is handed back to the calling screen. The
  * raw province JSON is cached in the shengshi preferences file under the key shengshijson. If that
- * cache is empty, loadsheng POSTs for fresh data, and the refresh button always does. Either path
- * parses the text into Province objects, fills selectsheng and shows the first province's cities
- * in selectshi. Tapping a province swaps the city column; tapping a city returns it and closes the
- * screen.
+ * cache is empty or cannot be shown, loadsheng POSTs for fresh data, and the refresh button always
+ * does unless a request is already running. Both paths go through showProvinces, which parses the
+ * text into Province objects, fills selectsheng and shows the first province's cities in selectshi;
+ * text without usable provinces leaves the lists as they are. Tapping a province swaps the city
+ * column; tapping a city returns it and closes the screen.
  */
 package cn.lantaria.activity;
 
@@ -65,6 +66,9 @@
 	/**市镇**/
 	private List<City> selectshi = new ArrayList<City>();
 	
+	/**是否正在请求省市数据**/
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,29 @@
 		setContentView(R.layout.layout_sheng_shi);
 		InitData();
 	}
+	
+	/**
+	 * 显示某省的市镇
+	 */
+	private void showCities(Province province) {
+		// A province whose city list is null or empty leaves the city column showing what it
+		// showed before.
+		if (province == null
+				|| province.getCitys() == null
+				|| province.getCitys().size() <= 0) {
+			return;
+		}
+		// The same selectshi instance is cleared and refilled because an existing CityAdapter
+		// holds it, so notifyDataSetChanged redraws from the new contents.
+		selectshi.clear();
+		selectshi.addAll(province.getCitys());
+		if (lvshiadapter == null) {
+			lvshiadapter = new CityAdapter(context,selectshi);
+			lvshi.setAdapter(lvshiadapter);
+		} else {
+			lvshiadapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 初始化
@@ -103,28 +130,7 @@
 				
 				// A province whose city list is null or empty leaves the city column showing the
 				// previous province's cities.
-				Province province = (Province) lvshengadapter.getItem(position);
-				if (province != null 
-						&& province.getCitys() != null 
-						&& province.getCitys().size() > 0) {
-					// The same selectshi instance is cleared and refilled because an existing
-					// CityAdapter holds it, so notifyDataSetChanged redraws from the new contents.
-					if (selectshi != null && selectshi.size() > 0) {
-						selectshi.clear();
-					} else {
-						selectshi = new ArrayList<City>();
-					}
-					
-					if (province.getCitys() != null && province.getCitys().size() > 0) {
-						selectshi.addAll(province.getCitys());
-						if (lvshiadapter == null) {
-							lvshiadapter = new CityAdapter(context,selectshi);
-							lvshi.setAdapter(lvshiadapter);
-						} else {
-							lvshiadapter.notifyDataSetChanged();
-						}
-					}
-				}
+				showCities((Province) lvshengadapter.getItem(position));
 			}
 		});
 		
@@ -149,54 +155,10 @@
 			}
 		});
 		
-		// The empty-string default means no cache, which sends control to loadsheng in the else
-		// branch.
+		// The empty-string default means no cache. An empty cache, or cached text that cannot be
+		// parsed into at least one province, sends control to loadsheng.
 		String shengshistr = spf.getString("shengshijson", "");
-		if (!shengshistr.equals("")) {
-			try {
-				// Cached text is parsed exactly like a fresh response. If parsing throws, the
-				// lists stay empty and no network fetch is made.
-				ListResultBean<Province> list = GsonUtils.json2List(shengshistr, Province.class);
-				if (list != null && list.isFlag()){
-					if (selectsheng != null && selectsheng.size() > 0) {
-						selectsheng.clear();
-					} else {
-						selectsheng = new ArrayList<Province>();
-					}
-					
-					if (list.getData() != null && list.getData().size() > 0) {
-						selectsheng.addAll(list.getData());
-					}
-					
-					if (selectsheng != null && selectsheng.size() > 0) {
-						lvshengadapter = new ProvinceAdapter(context,selectsheng);
-						lvsheng.setAdapter(lvshengadapter);
-						
-						// The first province's cities fill the city column so both lists show data
-						// on open.
-						Province province = selectsheng.get(0);
-						if(province != null 
-								&& province.getCitys() != null 
-								&& province.getCitys().size() > 0) {
-							if (selectshi != null && selectshi.size() > 0) {
-								selectshi.clear();
-							} else {
-								selectshi = new ArrayList<City>();
-							}
-							
-							if (province.getCitys() != null && province.getCitys().size() > 0) {
-								selectshi.addAll(province.getCitys());
-							}
-							
-							if (selectshi != null && selectshi.size() > 0) {
-								lvshiadapter = new CityAdapter(context,selectshi);
-								lvshi.setAdapter(lvshiadapter);
-							}
-						}
-					}
-				}
-			} catch (Exception e) {}
-		} else {
+		if (shengshistr.equals("") || !showProvinces(shengshistr)) {
 			loadsheng();
 		}
 	}
@@ -205,6 +167,12 @@
 	 * 加载省的信息
 	 */
 	private void loadsheng(){
+		// Only one request runs at a time; a call while one is pending is dropped, and the
+		// pending one still updates the lists when it answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		//用http请求获取省份信息
         HttpUtils httpUtils = new HttpUtils();
         // The request carries no parameters, and the callbacks below update the same fields that
@@ -217,61 +185,26 @@
                     public void onFailure(HttpException error, String msg) {
                     	// On failure only a toast appears, and any lists already shown stay
                     	// unchanged.
+                    	loading = false;
                     	ToastUtils.show(getApplicationContext(), context.getString(R.string.queryFail));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                    	try {
-							ListResultBean<Province> list = GsonUtils.json2List(responseInfo.result, Province.class);
-							if (list != null && list.isFlag()){
-								if(selectsheng != null && selectsheng.size() > 0) {
-									selectsheng.clear();
-								} else {
-									selectsheng = new ArrayList<Province>();
-								}
-								
-								
-								// The cache is written only when the response has its flag set and
-								// non-empty data, so an empty reply never overwrites earlier
-								// cached text.
-								if (list.getData() != null && list.getData().size() > 0) {
-									if (spf != null) {
-										SharedPreferences.Editor editor = spf.edit();
-										editor.putString("shengshijson", responseInfo.result);
-										editor.commit();
-									}
-									
-									selectsheng.addAll(list.getData());
-								}
-								if (selectsheng != null && selectsheng.size() > 0) {
-									// Each successful load builds new adapters over the same list
-									// instances instead of notifying the old ones.
-									lvshengadapter = new ProvinceAdapter(context,selectsheng);
-									lvsheng.setAdapter(lvshengadapter);
-									
-									Province province = selectsheng.get(0);
-									if(province != null 
-											&& province.getCitys() != null 
-											&& province.getCitys().size() > 0) {
-										if (selectshi != null && selectshi.size() > 0) {
-											selectshi.clear();
-										} else {
-											selectshi = new ArrayList<City>();
-										}
-										
-										if (province.getCitys() != null && province.getCitys().size() > 0) {
-											selectshi.addAll(province.getCitys());
-										}
-										
-										if (selectshi != null && selectshi.size() > 0) {
-											lvshiadapter = new CityAdapter(context,selectshi);
-											lvshi.setAdapter(lvshiadapter);
-										}
-									}
-								}
-							}
-						} catch (Exception e) {}
+                    	loading = false;
+                    	// The cache is written only when the reply holds at least one province, so
+                    	// an empty or unreadable reply never overwrites earlier cached text. Such a
+                    	// reply gets the same toast as a failed request and leaves the lists as
+                    	// they are.
+                    	if (showProvinces(responseInfo.result)) {
+                    		if (spf != null) {
+                    			SharedPreferences.Editor editor = spf.edit();
+                    			editor.putString("shengshijson", responseInfo.result);
+                    			editor.commit();
+                    		}
+                    	} else {
+                    		ToastUtils.show(getApplicationContext(), context.getString(R.string.queryFail));
+                    	}
                     }
                 });
 	}
@@ -298,9 +231,38 @@
 	 * 更新数据
 	 */
 	private void refresh() {
-		// Refresh always goes to the network even when a cache exists, and a good response
-		// replaces the cached text.
+		// Refresh always goes to the network even when a cache exists, unless a request is
+		// already running, and a good response replaces the cached text.
 		ToastUtils.show(getApplicationContext(), "正在获取数据...");
 		loadsheng();
 	}
+	
+	/**
+	 * 解析省市json并显示
+	 */
+	private boolean showProvinces(String json) {
+		ListResultBean<Province> list = null;
+		try {
+			list = GsonUtils.json2List(json, Province.class);
+		} catch (Exception e) {
+			return false;
+		}
+		// Text without the flag or without any province is unusable, and the lists shown so far
+		// stay as they are.
+		if (list == null || !list.isFlag()
+				|| list.getData() == null || list.getData().size() <= 0) {
+			return false;
+		}
+		
+		selectsheng.clear();
+		selectsheng.addAll(list.getData());
+		
+		// The province adapter is rebuilt over the same list on every good load, and the city
+		// column follows the first province so both lists show data.
+		lvshengadapter = new ProvinceAdapter(context,selectsheng);
+		lvsheng.setAdapter(lvshengadapter);
+		
+		showCities(selectsheng.get(0));
+		return true;
+	}
 }
